The filter panel's switch only flips the child switches that are visible, but it stores the new state for every filter of the module or every child of the parent. Hidden rows are skipped on screen yet changed in the table. When only part of a list is shown, flipping the group switch therefore also changes filters the user cannot see, and those rows now disagree with the stored state. Screens that narrow the list need a way to create this listener so that it changes exactly the filters whose switches are visible. The existing behaviour must stay the default for current callers.

Today onCheckedChanged clears the activity's filter caches and turns off filterListenerEnabled. It then walks the container's children. It skips a row when it has no R.id.toggle switch, when the switch is not View.VISIBLE, or when the switch already matches isChecked, and calls setChecked on the rest. After that it builds a where clause for the update of the "filter" table. With no parentId this is "module_id=?" with the module id. With a parentId it is "parent_id=?" with that id, and switching on also queues a DatabaseTask through the gateway. Nothing in the where clause looks at what is visible.

That is the gap. The loop deliberately leaves hidden switches alone, so the UI treats invisible rows as outside the action. The write, however, covers every row that shares the module or the parent. Take module 3 with parent 7 and children 11, 12 and 13, where the row for 13 is hidden and all three are inactive. Switching the parent on today shows 11 and 12 as on, while the update sets active = 1 on all three. The recount query then gives parent 7 a count of 3, but only two visible switches show on. Filter 13 is active without the user having chosen it.

I do not want to change what existing callers get. Nothing else in the program builds this listener in a way I can rely on. So the four-argument constructor keeps its meaning and delegates to a new five-argument constructor with visibleOnly false. The new constructor stores the flag in a public final field next to the others, so a screen that shows a narrowed list can opt in. With the flag off, every branch runs as today.

With the flag on, the write needs the filter ids of the visible rows. The counter loop at the end already casts each row's tag to Integer and uses it as a filter id key. The row views are therefore probably tagged with their own filter id. In the existing child loop I fetch the row view once, look up its switch, and collect the tag of every row whose switch exists and is visible. I test the tag with instanceof Integer, so an untagged row is left out and cannot throw.

The collection has to happen before the "already in the target state" check. A visible switch that already shows on can still sit over a row whose stored flag differs. The goal is that every visible switch and its row agree after the action, so those rows must be written as well. The loop is therefore split. Rows are skipped early only for a missing or hidden switch, the id is collected, and then the same-state check guards only the setChecked call. The comment there is adjusted to match. When the flag is off no ids are collected, and the loop does what it does now.

For the where clause I add a branch ahead of the two existing ones: "module_id=? AND _id IN (?,?,...)". The first argument is the module id, built with String.valueOf(activity.moduleId) as the module branch already does, followed by one placeholder per id. Keeping module_id in the clause costs nothing and keeps the update inside the module even if a tag were ever wrong. Two small private helpers build the clause and the argument array, so onCheckedChanged does not grow a string-building loop. In the example above the arguments become {"3", "11", "12"} and the clause becomes "module_id=? AND _id IN (?,?)". Only 11 and 12 change, and the recount shows 2 for parent 7.

The extra DatabaseTask in the parent branch is fed whereArgs[0], the parent id, and nothing else that could narrow it. It probably works on the parent's whole group, which is exactly what visible-only mode must avoid. Its arguments cannot express a subset. Because the visible-only test comes first in the if / else-if chain, the task is not queued in that mode, and it still runs as today when the flag is off and a parent is switched on.

One alternative is to keep the existing where clauses and add a "NOT IN" list of hidden ids. That needs the same id gathering, but from the rows the loop ignores. It would also still touch rows that have no view in the container at all, which is the problem I am fixing. Another is to drop the parent and module writes and always write row by row. That changes the default behaviour, which callers rely on. Listing the visible ids with IN is the smallest form that matches what the loop already does on screen.

An empty visible set needs care. If every row is hidden or untagged, the clause would be "module_id=? AND _id IN ()", which SQLite accepts as a list that matches no row. In that case I skip the whole transaction: no writable database handle, no update. The caches are still cleared, since that happens before the loop as today. onFiltersChanged, the recount and refreshView still run, so the screen redraws consistently. The comment on onFiltersChanged says it runs only after the committed update, so I reword it to cover the case with nothing to write. The update itself keeps its transaction pattern: setTransactionSuccessful after updateWithConflict, endTransaction in finally. Only the indentation changes, inside the new guard.

There is a limit on bound parameters. SQLite caps the number of host variables, historically at 999. The IN list adds one parameter per visible row plus the module id, so a container with that many visible switches would fail. A filter panel with hundreds of switches inside one container is unlikely, so I accept this rather than chunk the update. It is worth remembering if the panel ever becomes a flat list of every filter.

The comment at the top of the file says the value is written for the whole module or for one parent's children. That is no longer the full story, so it gains a clause about the visible-only mode. The comment above the where branches gets the same note, and so does the loop comment, as mentioned above. The new field carries a short doc comment, since callers will set it.

The imports grow by java.util.ArrayList and java.util.List, in their own group after the existing ones. Nothing else new needs an import. getTag, findViewById and the gateway methods are all used as the file already uses them, and StringBuilder comes from java.lang.

A test should pin down several cases. With the four-argument constructor, the update still targets "module_id=?" or "parent_id=?", and the DatabaseTask is still queued when a parent is switched on. With visibleOnly true, a container of tagged rows 11, 12 and a hidden 13 produces an update only for 11 and 12, and already-checked visible rows are still included. A row whose tag is not an Integer is ignored. A container whose switches are all hidden leads to no update call at all, yet refreshView is still reached and labelsChanged is set. The re-entrancy guard around setChecked behaves the same in both modes, since filterListenerEnabled is toggled around the loop exactly as before.

@@ -2,7 +2,9 @@
  * Handles a filter switch being flipped in the viewer's filter panel. Unless listeners are
  * suppressed or the activity is still waiting for data, it first clears the activity's cached
  * filter results. It then flips each visible child switch in the container to match and writes the
- * new active flag to the filter table, for the whole module or for one parent's children. Finally
+ * new active flag to the filter table, for the whole module or for one parent's children. A
+ * listener built to apply to visible rows only writes the flag just for the filters whose
+ * switches are visible in the container, and writes nothing when none is. Finally
  * it recounts the active children per parent to refresh each row's counter before redrawing. The
  * shared activity flag filterListenerEnabled keeps programmatic setChecked calls from re-entering
  * this method.
@@ -30,6 +32,9 @@
 
 import net.ixrivan.vetanatomy.R;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies a filter switch to the switches listed below it and stores
@@ -41,12 +46,24 @@
 	public final SwitchCompat		toggle;
 	public final LinearLayout		container;
 	public final Integer			parentId;
+	/** When true, only the filters whose switches are visible in the container are written. */
+	public final boolean			visibleOnly;
 
 	public FilterToggleListener(final ViewerActivity activity, final SwitchCompat toggle, final LinearLayout container, final Integer parentId) {
+		this(activity, toggle, container, parentId, false);
+	}
+
+	/**
+	 * Creates a listener that, when visibleOnly is true, stores the new status only for the
+	 * filters whose switches are visible in the container instead of for the whole module or
+	 * all children of the parent.
+	 */
+	public FilterToggleListener(final ViewerActivity activity, final SwitchCompat toggle, final LinearLayout container, final Integer parentId, final boolean visibleOnly) {
 		this.activity = activity;
 		this.toggle = toggle;
 		this.container = container;
 		this.parentId = parentId;
+		this.visibleOnly = visibleOnly;
 	}
 
 	@Override
@@ -86,12 +103,24 @@
 		final int count = fl.getChildCount();
 		// Update the child switches without reacting to their changes
 		activity.filterListenerEnabled = false;
+		final List<Integer> visibleIds = new ArrayList<Integer>();
 
 		for (int i = 0; i < count; ++i) {
-			final SwitchCompat toggle2 = (SwitchCompat)fl.getChildAt(i).findViewById(R.id.toggle);
-			// Rows without a toggle, hidden switches and switches already in the target state are
-			// skipped.
-			if (toggle2 == null || toggle2.getVisibility() != View.VISIBLE || toggle2.isChecked() == isChecked) {
+			final View row = fl.getChildAt(i);
+			final SwitchCompat toggle2 = (SwitchCompat)row.findViewById(R.id.toggle);
+			// Rows without a toggle and hidden switches are skipped.
+			if (toggle2 == null || toggle2.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+
+			// In visible-only mode every visible row is written, whatever its switch shows, so the
+			// stored flag matches each visible switch afterwards.
+			if (visibleOnly && row.getTag() instanceof Integer) {
+				visibleIds.add((Integer)row.getTag());
+			}
+
+			// Switches already in the target state are left alone.
+			if (toggle2.isChecked() == isChecked) {
 				continue;
 			}
 
@@ -110,9 +139,14 @@
 		// and the update.
 		final int conflict = gateway.toConflictValue(ConflictAlgorithm.CONFLICT_FAIL);
 
-		// Without a parent, every filter row of the module gets the new state; with a parent, only
-		// that parent's children do.
-		if (parentId == null) {
+		// In visible-only mode, only the visible rows of the module get the new state, and the
+		// parent-wide task is not queued. Otherwise, without a parent, every filter row of the
+		// module gets the new state; with a parent, only that parent's children do.
+		if (visibleOnly) {
+			whereArgs = visibleWhereArgs(visibleIds);
+			where = visibleWhere(visibleIds.size());
+		}
+		else if (parentId == null) {
 			whereArgs = new String[] { String.valueOf(activity.moduleId) };
 			where = "module_id=?";
 		}
@@ -130,19 +164,24 @@
 			where = "parent_id=?";
 		}
 
-		final SQLiteDatabase writableDatabase = gateway.getWritableDatabase(gateway.passphrase);
-		writableDatabase.beginTransactionNonExclusive();
-		try {
-			gateway.updateWithConflict("filter", cv, where, whereArgs, conflict);
-			// Marking success before endTransaction commits the update. If the update throws, this
-			// is skipped and the finally block rolls the transaction back.
-			writableDatabase.setTransactionSuccessful();
-		}
-		finally {
-			writableDatabase.endTransaction();
-		}
-
-		// onFiltersChanged runs only after the update has been committed.
+		// In visible-only mode with no visible filter row there is nothing to write, and an empty
+		// IN list would not be valid SQL.
+		if (!visibleOnly || !visibleIds.isEmpty()) {
+			final SQLiteDatabase writableDatabase = gateway.getWritableDatabase(gateway.passphrase);
+			writableDatabase.beginTransactionNonExclusive();
+			try {
+				gateway.updateWithConflict("filter", cv, where, whereArgs, conflict);
+				// Marking success before endTransaction commits the update. If the update throws,
+				// this is skipped and the finally block rolls the transaction back.
+				writableDatabase.setTransactionSuccessful();
+			}
+			finally {
+				writableDatabase.endTransaction();
+			}
+		}
+
+		// onFiltersChanged runs after the update has been committed, or directly when there was
+		// nothing to write.
 		activity.onFiltersChanged();
 
 		// Update the active child count shown for each filter
@@ -174,4 +213,36 @@
 		activity.labelsChanged = true;
 		activity.refreshView();
 	}
+
+	/**
+	 * Builds the where clause that limits an update to the given number of filter ids of the
+	 * current module, e.g. "module_id=? AND _id IN (?,?)" for two ids.
+	 */
+	private static String visibleWhere(final int idCount) {
+		final StringBuilder sb = new StringBuilder("module_id=? AND _id IN (");
+
+		for (int i = 0; i < idCount; ++i) {
+			if (i > 0) {
+				sb.append(',');
+			}
+
+			sb.append('?');
+		}
+
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Builds the arguments for {@link #visibleWhere(int)}: the module id followed by the ids.
+	 */
+	private String[] visibleWhereArgs(final List<Integer> ids) {
+		final String[] args = new String[ids.size() + 1];
+		args[0] = String.valueOf(activity.moduleId);
+
+		for (int i = 0; i < ids.size(); ++i) {
+			args[i + 1] = String.valueOf(ids.get(i));
+		}
+
+		return args;
+	}
 }
